The HTML dialog padding is computed once, from whatever screen size and orientation are current on the first call, and then reused forever. When the available screen size changes later in the process, for example in split-screen or after a resize, dialogs keep the old insets. They can end up with a top or side inset far too large for the space they actually have. The padding should follow the current screen size and orientation. Integrators should also have a simple way to force the padding to be computed again.

Today `applyHtmlDialogPadding` caches two static values, `sidePadding` and `topPadding`. When the dialog is not circled and the network is available, it computes them only while `topPadding == 0`. It reads `ResUtils.getScreenWidth()` and `getScreenHeight()`, takes the shorter or longer side according to `isPortrait`, and stores 7/16 of the screen width and 3/16 of the screen height. Every later call skips that block and pads with the stored values. Nothing ever clears them. The only inputs that shape the padding are the screen size and the orientation flag, and neither is remembered. So the cache cannot tell when it has gone stale.

The fix is to remember what the cache was built from. I keep the screen width, the screen height and the portrait flag next to the paddings. Width and height are read before the check instead of inside it. The paddings are recomputed when `topPadding` is still 0, or when any of those three inputs differs from the remembered ones. The existing `topPadding == 0` test stays as it is. On a first call the remembered width starts at 0, so a real screen size forces a computation anyway. A degenerate screen that gives a zero top padding is simply recomputed each time, as it is now.

I considered dropping the cache and computing the values on every call. The arithmetic is cheap, but the cache exists on purpose. Keying it by its inputs keeps the reuse and removes the staleness. I also considered hooking a configuration-change callback. That would need an Activity or Application listener that this helper does not own, and it would still miss cases where the helper is not told.

I also want a small public reset that clears the paddings and the remembered size. After it, the next `applyHtmlDialogPadding` always computes afresh. This is for integrators who know the layout changed in a way the reported screen size does not show. It adds a method and changes no existing signature. Callers pass an Activity, a View and a boolean, from a base fragment, the feedback fragment and the close-dialog base class. They all keep working unchanged. The close broadcast and its filter are untouched.

Here is a worked case on a 1080x1920 portrait screen. The first call gives sidePadding 7*1080/16 = 472 and topPadding 3*1920/16 = 360, the same as the comment states now. Suppose the screen then reports 1080x960 while the config stays portrait. Currently the dialog still gets a 360-pixel top inset, over a third of the new height. With the new check the width is unchanged but the height differs, so the values are recomputed. screenWidth becomes min(1080, 960) = 960 and screenHeight 1080. That gives sidePadding 420 and topPadding 3*1080/16 = 202, and portrait applies the 202 top inset. If the size later returns to 1080x1920, the values go back to 472 and 360. If the screen size is unchanged between calls, nothing is recomputed and the output is identical to today.

This relies on `ResUtils.getScreenWidth()` and `getScreenHeight()` returning current display metrics rather than values captured at startup. That is probably so, but it still has to be checked. If they were frozen, only the orientation key and the reset would have any effect. The comment above the block describes the caching as happening "on the first call" with later calls reusing it. That is no longer true, so I rewrite it to describe recomputation on size or orientation change, and I keep the 1080x1920 example.

A test should pin down three things. Two calls with the same screen size give the same padding. A call after the reported height changes gives the recomputed values, for example 202 instead of 360 in the case above. After the reset, a call with the same size recomputes rather than returning stale fields. The circled and offline paths still apply no padding at all, and a test should confirm that stays so.

@@ -17,6 +17,10 @@
 public class HtmlDialogHelper {
     private static int sidePadding;
     private static int topPadding;
+    // Screen size and orientation that the cached paddings were computed for.
+    private static int paddingScreenWidth;
+    private static int paddingScreenHeight;
+    private static boolean paddingPortrait;
     private static final String closeHtmlDialogAction = "close.user.center.html.dialog" +
             OperateCenter.getInstance().getConfig().getGameKey();
 
@@ -33,20 +37,35 @@
         container.setCircled(circled);
         if (!circled && NetworkUtils.isAvailable(activity)) {
             boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
-            // The paddings are computed on the first call and cached in static fields, and later
-            // calls reuse them; e.g. a 1080x1920 portrait screen gives sidePadding 472 and
-            // topPadding 360.
-            if (topPadding == 0) {
-                int width = ResUtils.getScreenWidth();
-                int height = ResUtils.getScreenHeight();
+            int width = ResUtils.getScreenWidth();
+            int height = ResUtils.getScreenHeight();
+            // The paddings are cached in static fields and computed again whenever the screen size
+            // or orientation differs from the one they were computed for; e.g. a 1080x1920 portrait
+            // screen gives sidePadding 472 and topPadding 360.
+            if (topPadding == 0 || width != paddingScreenWidth || height != paddingScreenHeight
+                    || isPortrait != paddingPortrait) {
                 int screenWidth = isPortrait ? Math.min(width, height) : Math.max(width, height);
                 int screenHeight = isPortrait ? Math.max(width, height) : Math.min(width, height);
                 sidePadding = 7 * screenWidth / 16;
                 topPadding = 3 * screenHeight / 16;
+                paddingScreenWidth = width;
+                paddingScreenHeight = height;
+                paddingPortrait = isPortrait;
             }
             // Portrait pads only the top and landscape pads only the right side.
             view.setPadding(0, isPortrait ? topPadding : 0, isPortrait ? 0 : sidePadding, 0);
         }
+    }
+
+    /**
+     * Drops the cached paddings so that the next applyHtmlDialogPadding call computes them again,
+     * e.g. after a layout change that the reported screen size does not reflect.
+     */
+    public static void resetHtmlDialogPadding() {
+        sidePadding = 0;
+        topPadding = 0;
+        paddingScreenWidth = 0;
+        paddingScreenHeight = 0;
     }
 
     public static void sendCloseHtmlDialog(Activity activity) {
